The local-input page of the TV connection settings (D-pad as arrow keys, D-pad rotation, local cursor) only changes the connection when something outside the page explicitly asks it to copy its check boxes back. Until then, a toggle lives only in the view. If the page's view is rebuilt, it refills from the connection and the toggle is silently lost. With no connection selected, the boxes stay clickable but there is nothing they can be saved to. Each toggle should reach the selected connection immediately. The options should be unavailable when no connection is selected.

Today the fragment is a one-shot mirror. onCreateView inflates the layout and binds the three check boxes with ButterKnife. It then calls updateViewFromSelected, which reads useDpadAsArrows, rotateDpad and useLocalCursor from mCallback.getSelected() and sets the boxes. The reverse direction, updateSelectedFromView, copies the three isChecked values into the bean. Nothing in the fragment calls it. It runs only if the hosting activity or the pager decides to. The pager adapter keeps a reference to this fragment and calls setTitle on it, so an outside caller is probably also expected to trigger the save at the right moment.

That leaves a window where the user's choice exists only in widget state. A view pager probably tears down the views of pages far from the current one. When this page comes back, onCreateView runs again and updateViewFromSelected overwrites the boxes with whatever the bean still holds. Take a connection with useDpadAsArrows true. The user unchecks it, moves two tabs away and comes back. Unless someone called updateSelectedFromView in between, the bean still says true and the box reappears checked. The page's own job is to edit those three settings, so it should own writing them.

The fix I want is write-through. Every time a box is toggled, the fragment pushes the current states into the selected bean. I attach one CompoundButton.OnCheckedChangeListener to all three boxes right after ButterKnife.bind, and it calls the existing updateSelectedFromView. Reusing that method keeps one place that knows how boxes map to bean setters. It is public and may still be called from outside, and it keeps working exactly as before.

I could declare the listener through a ButterKnife annotation instead, since the file already uses @BindView. But the binding class for this fragment sits next to it in the source tree. A new annotation would mean that class has to be regenerated to match. Setting the listener in plain code after bind avoids touching it and needs only the CompoundButton import.

The subtle part is that setChecked fires change listeners too. updateViewFromSelected calls setChecked three times in sequence. Without protection, the first call triggers updateSelectedFromView while the other two boxes still hold their old values. Those stale values would be written into the bean before the next setChecked reads it.

Here is a concrete case. The bean has rotateDpad true and the layout's rotate box is unchecked. Filling the arrows box fires the listener, which writes rotateDpad false. The next line then reads getRotateDpad() as false and leaves the box unchecked. Filling the view would corrupt the connection.

So I add a boolean field, mUpdatingView. It is set around the three setChecked calls in a try/finally, and the listener returns early while it is true. With the flag, the same example fills arrows, rotate and local cursor from the bean untouched, and rotateDpad stays true. The finally matters: if a getter throws, the flag must not stay stuck and silently disable saving for the rest of the page's life.

The second half concerns having no selection. updateViewFromSelected already returns early when getSelected() is null, leaving the boxes in their layout state. Those boxes can still be clicked, and with a listener a click would reach updateSelectedFromView. That method dereferences the bean without a check, and its comment says a connection must be selected first. I keep that contract as it is. Instead, updateViewFromSelected enables or disables the three boxes according to whether a connection is selected, through a small helper that sets all three at once. That tells the user there is nothing to edit.

For robustness the listener also returns if mCallback is null or getSelected() is null. It should not crash if a change arrives after detach or after the selection was cleared without a refresh. Because the helper runs on every call, a later refresh with a selection re-enables the boxes.

The file's header comment currently says updateSelectedFromView copies the box states back, implying that is the only path. I rewrite it to say that toggling writes through, that the method can still be called directly, and that the boxes are disabled without a selection. The comment in updateViewFromSelected about the no-selection case also has to mention the disabling. I add a comment explaining the flag, because the reason for it is not obvious from the setChecked lines alone. The comment on updateSelectedFromView stays true and is left alone.

Two things a caller could notice. The bean now changes as soon as a box is toggled, not only when updateSelectedFromView is called. The boxes are disabled whenever updateViewFromSelected finds no selection. A host that used to call updateSelectedFromView before saving still gets the same bean contents, just earlier. setTitle, onAttach and onDetach are untouched.

A test should check three things. First, toggling one box in a fragment whose host returns a bean changes the matching getter immediately. Second, calling updateViewFromSelected with a bean whose values differ from the layout defaults leaves all three bean values unchanged and all three boxes matching them; this pins the flag. Third, a host returning null leaves all three boxes disabled, and a later refresh with a bean enables them.

@@ -2,9 +2,10 @@
  * Shows and edits three local-input options for the connection held by the host configuration
  * activity: D-pad as arrow keys, D-pad rotation and local cursor. onAttach captures the host as
  * mCallback, and onCreateView inflates the layout, binds the check boxes and fills them from the
- * selected ConnectionBean. updateSelectedFromView copies the box states back into that same bean.
- * mCallback is cleared on detach, so both update methods must run only while the fragment is
- * attached; setTitle checks this itself.
+ * selected ConnectionBean. Toggling a box writes all three states back into that same bean at once
+ * through updateSelectedFromView, which callers may also still invoke directly. With no connection
+ * selected the boxes are disabled. mCallback is cleared on detach, so both update methods must run
+ * only while the fragment is attached; setTitle checks this itself.
  */
 package com.mm.truDesktop.activityTv.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +37,12 @@
 	@BindView(R.id.checkboxUseDpadAsArrows) CheckBox checkboxUseDpadAsArrows;
 	@BindView(R.id.checkboxRotateDpad) CheckBox checkboxRotateDpad;
 	@BindView(R.id.checkboxUseLocalCursor) CheckBox checkboxLocalCursor;
+
+	/**
+	 * True while updateViewFromSelected fills the check boxes, so their change listener does not
+	 * write the half-filled view back into the connection.
+	 */
+	private boolean mUpdatingView;
   
   	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +50,7 @@
         // Binding must come before the update, because the check boxes stay null until ButterKnife
         // assigns them.
         ButterKnife.bind(this, v);
+		listenForChanges();
 		updateViewFromSelected();
     	return v;
 	}
@@ -71,13 +80,22 @@
   	public void updateViewFromSelected() {
     	ConnectionBean selected = mCallback.getSelected();
 
-		// With no connection selected, the check boxes keep whatever state the layout gives them.
+		// With no connection selected there is nothing to edit, so the check boxes are disabled and
+		// keep whatever state the layout gives them.
+		setCheckBoxesEnabled(selected != null);
 		if (selected == null)
 			return;
-    	
-		checkboxUseDpadAsArrows.setChecked(selected.getUseDpadAsArrows());
-		checkboxRotateDpad.setChecked(selected.getRotateDpad());
-		checkboxLocalCursor.setChecked(selected.getUseLocalCursor());
+
+		// Each setChecked fires the change listener; the flag keeps it from copying boxes that are
+		// not filled yet into the connection.
+		mUpdatingView = true;
+		try {
+			checkboxUseDpadAsArrows.setChecked(selected.getUseDpadAsArrows());
+			checkboxRotateDpad.setChecked(selected.getRotateDpad());
+			checkboxLocalCursor.setChecked(selected.getUseLocalCursor());
+		} finally {
+			mUpdatingView = false;
+		}
 
   	}
   	
@@ -99,4 +117,30 @@
 			mCallback.setTitleViewText(postTitle);
 		}
 	}
+
+	/**
+	 * Writes every option to the selected connection as soon as the user toggles one, so the
+	 * connection stays current even if this page's view is rebuilt before anyone reads it back.
+	 */
+	private void listenForChanges() {
+		CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Ignore changes made while filling the view, and any that arrive with nothing to
+				// write them to.
+				if (mUpdatingView || mCallback == null || mCallback.getSelected() == null)
+					return;
+				updateSelectedFromView();
+			}
+		};
+		checkboxUseDpadAsArrows.setOnCheckedChangeListener(listener);
+		checkboxRotateDpad.setOnCheckedChangeListener(listener);
+		checkboxLocalCursor.setOnCheckedChangeListener(listener);
+	}
+
+	private void setCheckBoxesEnabled(boolean enabled) {
+		checkboxUseDpadAsArrows.setEnabled(enabled);
+		checkboxRotateDpad.setEnabled(enabled);
+		checkboxLocalCursor.setEnabled(enabled);
+	}
 }
